The edit dialog for nickname and email accepts whatever is in the text field. Pressing sure with an empty nickname, an empty email or text like "abc" in email mode hands it straight to the listener and closes the dialog, so the screen has to catch bad input itself or store it. The dialog should check the input for these two modes. A nickname must not be blank. An email must not be blank and must look like an address. If the check fails, the field should show an error and the dialog should stay open. Surrounding spaces should be dropped from accepted text. Sex mode behaves as it does today.

Today the sure branch of onClick always calls sureClick.onSure(type, sex, et_content.getText().toString()) and then dismiss(). The same call runs for every DialogType. Nothing looks at the text first, so an empty string, a string of spaces, or "abc" in email mode all reach the listener as valid input. The dialog also closes at once, so the user gets no chance to fix the entry. This is the gap: the dialog knows which kind of value it is editing but never uses that knowledge to reject input that cannot be right.

The activity builds one PersonEditDialog, switches it with changeType between nickname, sex and email, and branches on the type inside onSure. Any check it wants has to be written there. Because the dialog has closed by then, it would have to reopen the dialog or show a toast. The natural place for the check is the dialog, while the field is still on screen and can carry the message.

I limit the check to nickname and email mode. In sex mode the text field is GONE, and the activity uses the sex value there. Refusing to close because of a hidden field would be wrong. If changeType was never called, type is null, and the existing comment already says so. I keep that path exactly as it is: it passes the raw text and dismisses. So the sure case splits into two branches. The text modes trim, check and either show an error or pass the trimmed text. Every other case makes the old call unchanged.

I trim before checking for two reasons. A nickname made only of spaces is as empty as no nickname. An email with a trailing space, which on-screen keyboards often add, would otherwise fail the address pattern even though the user typed a correct address. Since the check is done on the trimmed text, the listener should receive that same trimmed text. Otherwise a value that passed the check could still carry spaces into storage. This is a change callers can notice: " tom " now arrives as "tom". The task states this openly.

For the address check I use android.util.Patterns.EMAIL_ADDRESS, matched against the whole string with matches(). It ships with the platform, so no new dependency is needed. The only addition is one import. A hand-written regular expression would be a second definition of what an email looks like, and it would be easy to get wrong. Requiring only an '@' would still let "a@" through. The empty case gets its own message before the pattern runs, so an empty email says "邮箱不能为空" rather than "邮箱格式不正确". A nickname has no format rule here, only the non-blank rule, because the code gives no length limit or character set to enforce.

The check itself goes into a small private method, checkContent. It returns the message to show, or null when the text is acceptable, and it decides by the current type. This keeps onClick short, and it makes the rules easy to find if a length limit is added later. The three messages become private static final String constants beside the fields. They are hard-coded Chinese text, like the titles in initType, because this dialog sets its texts in code rather than from resources. I keep that style and do not introduce new string resources.

On failure I call et_content.setError with the message and then requestFocus. On failure the sure case only breaks out of the switch, so neither onSure nor dismiss runs. The focus call makes sure the error popup actually shows next to the field, since EditText shows the popup text only while the field has focus.

One more place has to change because the dialog is reused. The activity keeps one instance and switches its type. An error left on the field after a failed email entry would still be attached when the same dialog is next opened for the nickname. So initType clears the error with setError(null) before it sets visibility and title. The field's text is not touched there. Clearing or prefilling it would be a separate behaviour, and this task does not ask for it. The file header describes what pressing sure does, and the comment inside the sure case says both values are always passed. With this change those statements are only partly true, so I rewrite both to describe the checks and when the dialog stays open.

Two examples. In email mode with "abc" in the field, the present code calls onSure(email, 1, "abc") and closes the dialog. With the change, checkContent("abc") gives "邮箱格式不正确". The field shows it, the listener is not called, and the dialog stays open. In nickname mode with " tom ", the present code passes " tom ". The new code passes "tom" and dismisses. With an empty nickname the old code passed "", and the new code shows "昵称不能为空" and stays open. In sex mode, choosing the girl button and pressing sure still gives onSure(sex, 2, whatever the hidden field holds) and dismisses, exactly as before.

Nothing else about the public surface changes. The OnSureClickListener signature, the DialogType enum, changeType and the constructor stay as they are. The activity's listener compiles unchanged. It now receives only accepted, trimmed values for nickname and email, and it is never called for rejected ones. The cancel button still just dismisses.

A test should pin down the following. In email mode: empty text, text of only spaces, and "abc" each leave the dialog showing with the right message and the listener not called, while " user@example.com " reaches the listener as "user@example.com". In nickname mode: blank text is rejected and other text is passed trimmed. In sex mode: the listener is called with the selected sex and the dialog closes whatever the text field holds. When changeType is called again after a failed attempt, the field carries no error.

@@ -3,12 +3,16 @@
  * constructor, so changeType can set the title and the visible control before the dialog is shown.
  * onCreate only removes the title bar and attaches that view. Pressing sure hands the current
  * type, the sex value and the text field's contents to the listener, then dismisses the dialog.
+ * In nickname and email mode the text is trimmed and checked first: a nickname must not be empty,
+ * an email must not be empty and must look like an address. If the check fails, the field shows
+ * an error and the dialog stays open without calling the listener.
  */
 package com.jalnorix.app.ui.personal;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +34,10 @@
 	 */
 	private int sex=1;
 	private View view;
+	
+	private static final String ERROR_NICKNAME_EMPTY="昵称不能为空";
+	private static final String ERROR_EMAIL_EMPTY="邮箱不能为空";
+	private static final String ERROR_EMAIL_INVALID="邮箱格式不正确";
 	
 	public enum DialogType{sex,nickname,email}
 	interface OnSureClickListener{
@@ -75,6 +83,8 @@
 	}
 	
 	private void initType(){
+		// The dialog is reused across types, so an error from an earlier attempt must not linger.
+		et_content.setError(null);
 		
 		if(type==DialogType.sex){
 			rGroup.setVisibility(View.VISIBLE);
@@ -92,6 +102,26 @@
 	}
 	
 	
+	/**
+	 * Returns the message to show for the given trimmed text in the current mode, or null if the
+	 * text can be accepted. Only nickname and email mode have rules.
+	 */
+	private String checkContent(String content){
+		if(type==DialogType.nickname){
+			if(content.length()==0){
+				return ERROR_NICKNAME_EMPTY;
+			}
+		}else if(type==DialogType.email){
+			if(content.length()==0){
+				return ERROR_EMAIL_EMPTY;
+			}
+			if(!Patterns.EMAIL_ADDRESS.matcher(content).matches()){
+				return ERROR_EMAIL_INVALID;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -100,8 +130,21 @@
 			break;
 		case R.id.dialog_btn_sure:
 			// Both sex and text are always passed, whichever mode is shown. type is null if
-			// changeType was never called.
-			sureClick.onSure(type, sex, et_content.getText().toString());
+			// changeType was never called; then, as in sex mode, the raw text is passed unchecked.
+			// In nickname and email mode the trimmed text is checked and passed, or the field
+			// shows the error and the dialog stays open.
+			if(type==DialogType.nickname||type==DialogType.email){
+				String content=et_content.getText().toString().trim();
+				String error=checkContent(content);
+				if(error!=null){
+					et_content.setError(error);
+					et_content.requestFocus();
+					break;
+				}
+				sureClick.onSure(type, sex, content);
+			}else{
+				sureClick.onSure(type, sex, et_content.getText().toString());
+			}
 			dismiss();
 			break;
 		}
